The booking button on a doctor row gives the patient no help when a booking cannot go ahead. If the booking type was never supplied, binding the row crashes the list. If the operation id, the price or the doctor's id is missing, the next screen opens anyway with incomplete details. A signed-out patient is sent to the login screen without a word. The list should stay readable, and each such tap should show a short message and stay on the list, except that a signed-out patient still goes on to login. The missing values should be named in the log. Complete bookings must behave as they do now.

The booking button picks its behaviour from czf_state while the row is being bound. The present condition is czf_state.equals("1"), called directly on the field. The comment on the field admits the consequence: it has to be non-null before the first bind. When it is null, the exception is thrown in the middle of binding, so the patient loses the whole doctor list over a value that only matters once somebody taps the button.

The second weakness is quieter. In the "1" flow the listener goes straight to building the ChoicePatientActivity intent, with the doctor and the adapter's op_id, name, price and sf_price. Nothing checks that these exist. A missing op_id or price therefore travels to the next screen, and the patient probably finds out there, or later still, that the booking cannot be completed. By then the cause is hard to trace back to this list.

The appointment flow has two gaps of its own. It does not check the doctor's id before moving on, and when the token is empty it jumps to the login route with no explanation. A patient who taps a booking button and lands on a login form can guess why, but a short sentence removes the guess. All of these cases are the same problem, a booking tap that cannot proceed and does not say so, which is why I treat them together.

For a null czf_state I consider falling through to the appointment flow, since everything other than "1" already goes there. Writing the comparison the other way round would do it, and it would be very small. I decide against it because it would hide the fault: a patient who should get direct booking would be sent to a different kind of booking. An unknown booking type is not the same as a known type other than "1", so it gets its own branch, where the row binds normally and the tap reports the problem.

I also consider throwing an exception with a better message. That would help a developer but leave the patient with the same crash. ShoushuDoctorActivity does call setCzf_state, setOp_id, setPrice and the other setters, so a missing value there probably means that the value handed to the setter was itself null. I would still want to check where that screen gets its values, but the adapter should cope either way. A message on screen plus an error line in the log serves both readers.

The checks for op_id and price belong in the tap, not in the bind. Both are fields, so reading them inside the listener picks up whatever the setters have stored by then, and a setter that runs after binding still counts. The czf_state branch is different: it is chosen at bind time, so a booking type that arrives late only takes effect once the row is bound again. I state that in the field comment, because the old wording about non-null before the first bind is no longer accurate.

I have to choose which values are essential. I stop the direct flow only for the doctor's id, op_id and price, because a booking needs to know whom it is with, what it is for and what it costs. I let name and sf_price pass as they do today. The name looks descriptive, and an empty sf_price may well be legitimate, so refusing on it could block bookings that work now. For the three essential values, null and the empty string both count as missing, while a price of "0" is a real value and goes through.

The two kinds of missing data deserve different advice. If op_id or price is absent, every row in the list is affected, so the message asks the patient to go back and try again. If only the doctor's id is absent, another row may work perfectly well, so the message suggests choosing another doctor. The log line names the fields, and when op_id and price are both missing it lists both, so whoever reads it does not have to fix one to discover the other.

Take a null czf_state. Under the present lines the equals call throws a NullPointerException and the row never finishes binding. Under the new lines the row binds, and a tap shows "预约方式缺失,请返回重试" and logs "cannot book, missing: czf_state". An empty string or "0" is not null, so either still reaches the appointment flow exactly as before.

Now take czf_state "1", a doctor with an id, price "300" and a null op_id. At present the tap opens ChoicePatientActivity with no usable op_id. With the check in place it shows "预约信息不完整,请返回重试", logs "cannot book, missing: op_id" and stays on the list. Set op_id to "7" and the same tap builds the intent just as it does now.

In the appointment flow the doctor check comes before the token check. There is no sense in asking somebody to sign in for a booking that cannot be made afterwards, so a signed-out patient tapping a doctor without an id now gets the message and is not sent to login. With a valid doctor and no token, the login route still opens, now accompanied by "请先登录后再预约". The token is still read at tap time. The missing-value test accepts any object, so it works whether the doctor's id is text or a number.

A test should pin down that binding with a null czf_state does not throw, and that a tap then starts no activity. In the "1" flow it should cover op_id and price each missing as null and as empty, both missing together with both names in the log, and a null sf_price that still lets the booking through. In the other flow it should cover a missing doctor id with and without a token, and the login message. The class comment also needs to change, since it says every setter must run before any row is bound.

@@ -4,7 +4,9 @@
  * hospital and subject, HTML content and work dates. When czf_state is "1", the button opens
  * ChoicePatientActivity with the doctor plus the adapter's op_id, name, price and sf_price.
  * Otherwise it opens OnLineYuYueActivity with type_id "11", or the login route when no token is
- * stored. The setters must run before any row is bound.
+ * stored. A tap that cannot go ahead shows the patient a short message saying why.
+ * setCzf_state must run before rows are bound, or their buttons only report that the booking type
+ * is missing; the other values are read when the button is tapped.
  */
 package com.dorvavia.patient.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.router.adapter.BaseAdapter;
@@ -42,8 +45,8 @@
     private String price;
     private String p_num;
     /**
-     * Picks the booking flow in bindData, which calls equals on it, so it must be non-null before
-     * the first bind.
+     * Picks the booking flow in bindData. While it is null, rows still bind but their button only
+     * reports the missing booking type; a value set later takes effect when the row is bound again.
      */
     private  String czf_state;
     private String sf_price;
@@ -132,13 +135,20 @@
      }
      LinearLayout linearLayout=(LinearLayout)holder.getView(R.id.ll_persion);
      TextView textView=(TextView) holder.getTextView(R.id.tv_video_wz);
-        // Only the exact string "1" picks the direct-booking flow; anything else, including "0" or
-        // an empty string, takes the appointment flow.
-        if (czf_state.equals("1")){
-            // Only this branch sets the button text; the other branch keeps whatever text the
+        // Only the exact string "1" picks the direct-booking flow; any other non-null value,
+        // including "0" or an empty string, takes the appointment flow. Null means the booking
+        // type is unknown, so neither flow is guessed.
+        if (czf_state == null){
+            holder.getTextView(R.id.tv_doctor_yuyue).setOnClickListener(v ->
+                    showBookingProblem(context, "预约方式缺失,请返回重试", "czf_state"));
+        }else if (czf_state.equals("1")){
+            // Only this branch sets the button text; the other branches keep whatever text the
             // layout or an earlier bind left.
             holder.getTextView(R.id.tv_doctor_yuyue).setText("一键直约");
             holder.getTextView(R.id.tv_doctor_yuyue).setOnClickListener(v -> {
+                if (!hasDoctorId(context, entityBean) || !hasOperationValues(context)){
+                    return;
+                }
                 Intent intent = new Intent(context, ChoicePatientActivity.class);
                 // The doctor's own price goes as czprice, while the adapter's price is sent twice,
                 // as total_price and as price.
@@ -158,9 +168,15 @@
 
         }else {
             holder.getTextView(R.id.tv_doctor_yuyue).setOnClickListener(v -> {
+                // Checked before the token, so nobody is asked to log in for a booking that cannot
+                // be made.
+                if (!hasDoctorId(context, entityBean)){
+                    return;
+                }
                 // The token is read at tap time, so logging in after binding takes effect without
                 // rebinding.
                 if (TextUtils.isEmpty(UserUtils.token())){
+                    Toast.makeText(context, "请先登录后再预约", Toast.LENGTH_SHORT).show();
                     // Navigates by ARouter path string, so this adapter needs no class reference
                     // to the login screen.
                     ARouter.getInstance().build("/user/LoginActivity").navigation();
@@ -182,4 +198,47 @@
     @Override
     public void setOnItemClickListener(int postion, List data) {
     }
+
+    /**
+     * Returns whether the doctor can be booked at all. Without an id the patient is told to pick
+     * another doctor, since the other rows may still work.
+     */
+    private boolean hasDoctorId(Context context, TJdoclist.EntityBean entityBean) {
+        if (isMissing(entityBean.getId())){
+            showBookingProblem(context, "该医生信息不完整,请选择其他医生", "doctor_id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the host has supplied what direct booking cannot do without: op_id and
+     * price. name and sf_price are forwarded as they are, even when empty.
+     */
+    private boolean hasOperationValues(Context context) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(op_id)){
+            missing.append("op_id ");
+        }
+        if (isMissing(price)){
+            missing.append("price ");
+        }
+        if (missing.length() == 0){
+            return true;
+        }
+        showBookingProblem(context, "预约信息不完整,请返回重试", missing.toString().trim());
+        return false;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Shows message to the patient and names the missing values in the log.
+     */
+    private void showBookingProblem(Context context, String message, String missing) {
+        Log.e("shoushuyuyue","cannot book, missing: "+missing);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
